When a click listener is built with a target that does not suit its click id, the mistake only surfaces at the first click, as a bare ClassCastException that never mentions the id. One listener serves many widgets, so the faulty registration is hard to find. Such a failure should leave an error log entry identifying the id, target type and clicked view, and still fail as today.

The class comment states the contract plainly: an integer picks a branch, the branch casts the stored target, and a mismatch fails with ClassCastException on the first click instead of at construction. By then the code that paired the target with the id is no longer on the stack. onClick copies clickId into a local and goes straight on, so nothing records which id was in play. The exception usually names the two types of the failed cast, but not the number that led there. BannerAdapter and MessageRequestsListener both register with 20, for instance, so the id and the target type are needed together to tell registrations apart.

I want the report made at the one point every click passes through. Checking the target in the constructors would need a second table of ids and expected types, which could drift from the branches, and it would move the failure to a different moment. Logging every click would bury the useful entry. So the public onClick becomes a thin wrapper that catches ClassCastException, logs it with its stack trace and rethrows the same object. The branches move into a private overload taking the id as a parameter. I keep the name onClick for it so that descriptions of the branches as living in onClick stay right, and the class comment gains a sentence about the log.

Take a listener built with a String and the id 12, assuming that branch expects some other type, and clicked through a plain View that has no resource id. Today the ClassCastException leaves onClick and that is all. With the change, an error entry under ViewClickListener reads "ClassCastException for click id 12: target=java.lang.String, view=android.view.View, viewId=0xffffffff", and then the same exception leaves onClick. A target that matches its id takes the same branch as before and logs nothing.

The message uses only the click id, class names and the view's resource id. Printing the objects themselves could put user-entered text into the log. A null view is reported as null with viewId none, so building the message cannot replace the real failure with a NullPointerException. A null target passes any cast and then probably fails in another way; I leave that alone, because this concerns mismatched types. The catch also sees a ClassCastException thrown deeper inside a branch, so the wording says it occurred for that click id and does not claim the target was the culprit. If one click triggers another listener of this class, both may log, inner one first, which shows the chain.

A test should pair a wrong target with an id, click, and check that the exception still arrives and that one error entry carries the id and both type names. A second should click a matching pair and expect no entry. A third should pass a null view with a mismatched target and still get ClassCastException.

@@ -3,13 +3,15 @@
  * onClick, and that branch casts the stored target to the type it expects before acting on it, for
  * example by toggling a control, expanding text, opening a selector sheet or dialog, or firing a
  * model action. The cast only happens at click time, so a target whose type doesn't match its id
- * fails with ClassCastException on the first click, not at construction. Ids 0 to 19 have their
- * own branches, and every other value goes to the default branch.
+ * fails with ClassCastException on the first click, not at construction. onClick logs the id and
+ * the types involved before that exception goes on to the caller. Ids 0 to 19 have their own
+ * branches, and every other value goes to the default branch.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +44,36 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.clickId;
+        try {
+            onClick(view, this.clickId);
+        } catch (ClassCastException e) {
+            // The exception doesn't say which id led to the cast, so that is logged here. It is
+            // rethrown unchanged, and a mismatched target still fails on the first click.
+            Log.e("ViewClickListener", describeClick(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log message for a failed click. It holds only type names and the view's resource
+     * id, because the objects' own text may contain user input.
+     */
+    private String describeClick(View view) {
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "ClassCastException for click id " + this.clickId
+                + ": target=" + typeName(this.target)
+                + ", view=" + typeName(view)
+                + ", viewId=" + viewId;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for the given id.
+     */
+    private void onClick(View view, int id) {
         // Shared by both paths of id 3, and filled from the view's button field when that field is
         // set.
         MaterialButton button = null;
